The download tests can leave a recorder registered on the shared HotfixSdk singleton, and they can stall on an outcome they did not expect. In the main download test, any timeout or failed assertion before the explicit unregister calls leaves the recorder, and possibly the second one, attached. The failure test and the second download wait for only one outcome, so the wrong outcome ends in a bare timeout instead of showing the events that arrived. Every download should end on whichever outcome comes first, always detach its listener, and report what it actually recorded.

The download tests register a Recorder on HotfixSdk, start a task, wait and unregister, but each does it differently. In the main test, registerDownloadListener(recorder) and startTask are called directly and the wait accepts "success" or "failed". After that come the asserts on the event list, the file path and the file length. Only then does unRegisterDownloadListener(recorder) run. The second download registers `other`, waits for "success p2" only, and unregisters `other` afterwards. No finally block guards any of this.

In the failure test the unregister is in a finally block, which is right. Its wait, though, is `recorder.last().startsWith("failed")`. If the stand-in server ever serves none.bin, the list ends in "success x ...", the condition never becomes true, and waitFor can only give up on its timeout. The exact event-list check that would explain what happened never runs.

So two weaknesses share one cause. Registration, start, wait and cleanup are written out by hand at each call site. First, a listener can stay attached to a singleton that outlives the test. Any assert between the first registration and the unregister line can leave `recorder` registered, and that covers every check on the progress loop, the file path and the length. A timeout on the second wait leaves `other` registered. Later tests that download then call into recorders from a finished test. Second, a wait that names one outcome turns the other outcome into a timeout with no detail.

The file header already states the intent: register, start, wait for an ending event, unregister. The main test's comment also says the wait covers either outcome so that asserts fail instead of timing out. The failure test and the second download simply do not follow that rule.

I want one private helper in the test class that registers a given recorder, starts the task, waits until the recorder has seen an ending event, and unregisters it in finally. Each download then goes through the same path. Cleanup no longer depends on reaching the end of a test, and no wait can hang on the wrong outcome. The callers keep their asserts, and the asserts now run after the listener is detached. None of them depend on the listener still being registered: they read the recorder's own list and the file on disk.

An alternative would be to wrap each existing block in its own try/finally and widen each waitFor condition in place. That would work, but it needs three separate finally blocks and three copies of the "ended" condition. Those copies can drift apart, as the failure test's wait for only "failed" already differs from the main test's wait. A single helper and a single `ended()` predicate on Recorder keep the definition of "the task is over" in one place.

The predicate should treat success, failed and cancel all as ending a task, because IDownloadListener has those three terminal callbacks. The tests never expect a cancel. But if one arrives, the wait should stop and the asserts should show "cancel p1" rather than time out. The predicate matches on the word followed by a space, such as "success ". Every event the Recorder builds joins its parts with spaces, so an ending event always has that form. Before any event arrives, last() returns "", so ended() is false and the wait keeps polling, just as the current conditions do.

Moving the first unregister earlier changes the order in the main test. The recorder is now detached as soon as the first download ends, not after the file checks. The later check that the first recorder hears nothing from the second download still holds, and `events.clear()` still comes before that second download. The comment before the second download needs to say the recorder was already unregistered, because the explicit call disappears from there.

The widened wait in the main test needs a matching sharpening. Today a failed first download shows up indirectly: the loop over `subList(1, size - 1)` is empty, and `events.size() > 3` fails. If that check passed, the substring cut on "success p1 " would produce a nonsense path. An explicit assert right after the "start p1" check, that the last event starts with "success p1 ", gives the clear message first. Likewise the second download now ends on any outcome, so I assert that `other` ended with "success p2 " and that its first event is "start p2". That is strictly more than the old wait checked.

Take an example where patch.bin is missing on the second request. Today `other` records "start p2" and then "failed p2 http code 404". The condition `other.last().startsWith("success p2")` never holds, and waitFor probably fails the test only after its full timeout, naming "second download". `other` is still registered on HotfixSdk when the test exits. With the helper, the wait stops on the failed event and `other` is unregistered in finally. The assert then fails with the message "[start p2, failed p2 http code 404]".

A second example is the failure test when none.bin unexpectedly exists. Today the list becomes something like "[start x, progress x ..., success x <path>]", and the wait for "failed" never ends. With the helper, the wait stops on the success event. The existing assertEquals against "[start x, failed x http code 404]" then fails and prints the real list, and the listener is detached in either case.

The failure test should also prove that the helper's cleanup works on the failure path, since that path is new for the main test and now shared by both. After the existing checks, a second unknown file downloads through another recorder with id "y". That recorder must see exactly "[start y, failed y http code 404]". The first recorder's list must still read "[start x, failed x http code 404]", so nothing from "y" reached it. I use none.bin again rather than patch.bin, so no file is written and the assertFalse on none.bin stays meaningful.

The header comment currently says the tests wait for "a success or failed event and then unregister the recorder". It needs to say they wait for the ending event, including cancel, and unregister in a finally block. Neither the plugin-info test, the event tests nor the deep-link test touch download listeners, so they stay as they are. Recorder's callbacks, the `events` alias and the last() contract that returns "" before the first event also stay as they are. The helper only builds on them.

What the tests now pin down is this. A download ends the wait on any terminal event. The first download in the main test must have succeeded before its path is used. The second download must succeed and start with "start p2". A recorder that went through a failed download must not hear a later one. No path through these tests leaves a listener registered on the singleton.

@@ -1,8 +1,9 @@
 /*
  * Covers download, plugin-info and marketing-event calls on a running game, plus deep-link data
  * read from the intent that started the activity. Download tests register a Recorder on HotfixSdk,
- * start a task against a path on StandInServer, wait for a success or failed event and then
- * unregister the recorder. The plugin-info test sends two versions and compares the replies. The
+ * start a task against a path on StandInServer, wait for the success, failed or cancel event that
+ * ends it and unregister the recorder in a finally block, so a timeout or a thrown exception never
+ * leaves it attached. The plugin-info test sends two versions and compares the replies. The
  * event tests read AttributionStandIn's list and the log, and reset the disabled-event set in a
  * finally block.
  */
@@ -53,6 +54,15 @@
         String last() {
             return events.isEmpty() ? "" : events.get(events.size() - 1);
         }
+
+        /**
+         * True once the last event is a success, failed or cancel event, the three events that end
+         * a task. False before the first event, since last() then returns "".
+         */
+        boolean ended() {
+            String last = last();
+            return last.startsWith("success ") || last.startsWith("failed ") || last.startsWith("cancel ");
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -61,16 +71,32 @@
      */
     private final List<String> events = recorder.events;
 
+    /**
+     * Registers the listener, starts the task and waits until it ends in success, failure or
+     * cancellation. The listener is unregistered in finally, so neither a timeout nor an exception
+     * leaves it on the shared HotfixSdk, and the caller's asserts see the whole event list
+     * whatever the outcome.
+     */
+    private void download(Recorder listener, String id, String url) {
+        HotfixSdk.getInstance().registerDownloadListener(listener);
+        try {
+            HotfixSdk.getInstance().startTask(main, id, url);
+            waitFor("download " + id + " end", () -> listener.ended());
+        } finally {
+            HotfixSdk.getInstance().unRegisterDownloadListener(listener);
+        }
+    }
+
     @Test
     public void downloadsAFileWithProgressThenStopsReportingOnceUnregistered() {
         startGame();
-        HotfixSdk.getInstance().registerDownloadListener(recorder);
-        HotfixSdk.getInstance().startTask(main, "p1", StandInServer.BASE + "files/patch.bin");
-        // Waits on either outcome, so a failed download ends the wait and fails the asserts below
-        // instead of timing out.
-        waitFor("download end", () -> recorder.last().startsWith("success") || recorder.last().startsWith("failed"));
+        // Waits on any outcome, so a failed download ends the wait and fails the asserts below
+        // instead of timing out; the recorder is already unregistered when they run.
+        download(recorder, "p1", StandInServer.BASE + "files/patch.bin");
 
         assertEquals("start p1", events.get(0));
+        // The download must have succeeded before its path is cut out of the last event.
+        assertTrue(events.toString(), recorder.last().startsWith("success p1 "));
         long seen = 0;
         // Each event between the first (start) and the last must be a progress event with a
         // strictly rising count. A line of any other form survives replaceAll unchanged and
@@ -88,32 +114,33 @@
         assertEquals(new File(main.getFilesDir(), "downloads/patch.bin"), file);
         assertEquals(65536, file.length());
 
-        // After unregistering, a second download heard by another recorder must leave the first
-        // recorder's cleared list empty.
-        HotfixSdk.getInstance().unRegisterDownloadListener(recorder);
+        // The recorder was unregistered when the first download ended, so a second download heard
+        // by another recorder must leave the first recorder's cleared list empty.
         events.clear();
         Recorder other = new Recorder();
-        HotfixSdk.getInstance().registerDownloadListener(other);
-        HotfixSdk.getInstance().startTask(main, "p2", StandInServer.BASE + "files/patch.bin");
-        waitFor("second download", () -> other.last().startsWith("success p2"));
-        HotfixSdk.getInstance().unRegisterDownloadListener(other);
+        download(other, "p2", StandInServer.BASE + "files/patch.bin");
+        assertEquals(other.events.toString(), "start p2", other.events.get(0));
+        assertTrue(other.events.toString(), other.last().startsWith("success p2 "));
         assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
     public void anUnknownFileFailsAndLeavesNoFile() {
         startGame();
-        HotfixSdk.getInstance().registerDownloadListener(recorder);
-        try {
-            HotfixSdk.getInstance().startTask(main, "x", StandInServer.BASE + "files/none.bin");
-            waitFor("failure", () -> recorder.last().startsWith("failed"));
-        } finally {
-            HotfixSdk.getInstance().unRegisterDownloadListener(recorder);
-        }
+        // Waits on any outcome, so an unexpected success fails the exact list check below instead
+        // of waiting for a failure that never comes.
+        download(recorder, "x", StandInServer.BASE + "files/none.bin");
         // Exactly two events: a 404 reply reports failure with no progress event.
         assertEquals("[start x, failed x http code 404]", events.toString());
         // A failed download leaves no file behind under downloads.
         assertFalse(new File(main.getFilesDir(), "downloads/none.bin").exists());
+
+        // The recorder is unregistered after a failure too: a later download heard by another
+        // recorder reaches only that recorder and adds nothing to the first list.
+        Recorder other = new Recorder();
+        download(other, "y", StandInServer.BASE + "files/none.bin");
+        assertEquals("[start y, failed y http code 404]", other.events.toString());
+        assertEquals("[start x, failed x http code 404]", events.toString());
     }
 
     @Test
